Form bindings that share this base say nothing about how they were built. The two view arrangements fill the same seven shared fields, and two of those are typed only as Object. When a layout lacks one of these views, the field is silently null, and the trouble shows up later in shared form code, far from the cause. Logcat should name the binding, its arrangement and any absent shared view at the moment of construction. The actual types behind the two loosely typed fields should be available on request, without noise in normal use. Nothing else should change for callers.

Each constructor here copies its view arguments into the shared fields and returns. The assignments are plain: whatever arrives for the card, the subtitle or the extra view is stored as it is, null included, and nothing is recorded. The header comment promises that shared code can reach the icon, title, value, subtitle and card the same way whichever layout was inflated. That promise only holds if every one of those views really came through, and today nothing says when it did not.

The second blind spot is the type. The comment on actionView says it holds a FloatingActionButton from one constructor and an AppCompatEditText from the other, and asks readers to check before casting. The field itself is just an Object, so someone chasing a wrong branch in shared form code has no trace of which arrangement produced the binding in hand. I want that answer in logcat, next to the name of the concrete binding class.

The constructors are the right place to report from, because they are the only point where the arrangement is known for certain. Later on it could only be guessed from the runtime types of actionView and extraView, and that guess fails exactly when both are null. So each constructor passes a short label, "floating button" or "radio buttons", to one private method, logMapping, once its assignments are done. CargoRequestItemBinding and FreightItemBinding both extend this class, so they gain the reporting with no change to their own code.

I considered rejecting a null view with an exception, which would be louder. I decide against it: a binding that is built today with an absent view must still be built tomorrow, since a screen may never touch that field or may handle its absence itself. A log line gives the same information without altering what callers get. I also leave the arrangement out of the public surface, because an accessor would invite shared code to branch on it, and this work is only about diagnosis.

The two kinds of message deserve different levels. An absent shared view is unusual and worth seeing without any setup, so it goes out as a warning. The ordinary mapping would be noise on a list that builds many item bindings, so it sits behind Log.isLoggable at debug level, which is off by default on Android and can be switched on per tag. The tag is "FloatingFormBinding", 19 characters, which stays inside the 23-character limit that isLoggable enforces on older platform releases.

Take a binding built through the first constructor with null for subtitleTextView and every other view present. Under the present lines the field becomes null and logcat shows nothing. Under the new lines the field is null just the same, and if the concrete class is CargoRequestItemBinding the warning reads "CargoRequestItemBinding (floating button) has no view for: subtitleTextView". If valueTextView and extraView are both absent, there is still a single warning, ending in "valueTextView, extraView", because the names are gathered first and joined with a comma.

Now take a complete binding built through the second constructor. No warning appears, since the gathered text is empty. With debug logging enabled for the tag, a line such as "FreightItemBinding (radio buttons) mapped actionView=AppCompatEditText" appears, followed by the type of extraView. Which constructor each subclass really calls still has to be checked, so I use these class names only to show the shape of the text. If the runtime class is a further subclass, getClass reports that more specific name, which is just as useful for finding the layout.

A few details need care. The method runs after all seven final fields are assigned in both constructors, so it never mistakes an unassigned field for an absent view. It reads only fields of this class and calls only private helpers, so no subclass code runs before the subclass is ready. The logged types are runtime types, so a widget that the inflater replaces with a subclass shows up under that subclass name, which is what matters before a cast. A null actionView or extraView prints as "null" in the debug line instead of failing there.

The cost in normal use is small: seven null checks, an empty StringBuilder and one isLoggable call per binding. The message strings are only built when they are going to be written. The comments need a little attention too. The header gains a sentence about absent views being logged by field name, and the note on actionView points to the debug log for the type in use, while its advice to check before casting stays, because logging does not make a blind cast safe.

A test should build a small concrete subclass through each constructor and capture the log. It should pin that a complete set of views gives no warning, that one null shared view gives exactly one warning with that field name and the right arrangement label, and that two nulls share one line in the fixed order. It should also confirm that construction still succeeds with a null and that the field still holds null afterwards. A last case can enable debug for the tag and check that both type names appear.

@@ -2,10 +2,12 @@
  * Serves as the common base for form layouts that come in two view arrangements. One has a
  * floating action button and guidelines, and the other has radio buttons and an edit text. Each
  * constructor maps its own views onto the same seven public fields. Shared code can then reach the
- * icon, title, value, subtitle and card the same way, whichever layout was inflated.
+ * icon, title, value, subtitle and card the same way, whichever layout was inflated. A shared view
+ * that is absent from the layout is logged by field name when the binding is built.
  */
 package app.binding;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -22,6 +24,11 @@
 // Shared by several layouts; the Object-typed views have a different type in each layout.
 public abstract class FloatingFormBaseBinding extends ViewDataBinding {
 
+    // diagnostics
+    private static final String TAG = "FloatingFormBinding";
+    private static final String FLOATING_BUTTON_ARRANGEMENT = "floating button";
+    private static final String RADIO_BUTTONS_ARRANGEMENT = "radio buttons";
+
     // variables
     public Object mViewModel;
     // views
@@ -29,7 +36,8 @@
     public final AppCompatTextView titleTextView;
     /**
      * Holds a FloatingActionButton when built by the first constructor and an AppCompatEditText
-     * when built by the second, so check the type before casting.
+     * when built by the second, so check the type before casting. The type in use is written to
+     * the debug log.
      */
     public final Object actionView;
     public final AppCompatTextView valueTextView;
@@ -65,6 +73,7 @@
         this.subtitleTextView = subtitleTextView;
         this.mainCardView = mainCardView;
         this.extraView = extraView;
+        logMapping(FLOATING_BUTTON_ARRANGEMENT);
     }
 
     /**
@@ -92,5 +101,49 @@
         this.valueTextView = valueTextView;
         this.actionView = actionView;
         this.subtitleTextView = subtitleTextView;
+        logMapping(RADIO_BUTTONS_ARRANGEMENT);
+    }
+
+    /**
+     * Warns about shared views the layout did not supply. The types behind actionView and
+     * extraView are logged only when debug logging is enabled for the tag.
+     */
+    private void logMapping(String arrangement) {
+        String missing = missingViewNames();
+        if (!missing.isEmpty()) {
+            Log.w(TAG, getClass().getSimpleName() + " (" + arrangement + ") has no view for: "
+                + missing);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, getClass().getSimpleName() + " (" + arrangement + ") mapped"
+                + " actionView=" + typeName(actionView)
+                + ", extraView=" + typeName(extraView));
+        }
+    }
+
+    private String missingViewNames() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "iconImageView", iconImageView);
+        appendIfMissing(missing, "titleTextView", titleTextView);
+        appendIfMissing(missing, "actionView", actionView);
+        appendIfMissing(missing, "valueTextView", valueTextView);
+        appendIfMissing(missing, "subtitleTextView", subtitleTextView);
+        appendIfMissing(missing, "mainCardView", mainCardView);
+        appendIfMissing(missing, "extraView", extraView);
+        return missing.toString();
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String name, Object view) {
+        if (view != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(name);
+    }
+
+    private static String typeName(Object view) {
+        return view == null ? "null" : view.getClass().getSimpleName();
     }
 }
